Pressing the keyboard's action key on the add-device screen does nothing useful today. After typing an IMEI, bind code or SIM number, the user has to close or reach past the soft keyboard that the screen opens by itself, just to tap the next button. The action key should do exactly what the next button does in either input state. A hardware Enter key should work the same way.

The screen shows the soft keyboard on its own, 300 ms after the EditText is created, so the user is expected to type straight away. Yet the only way forward is the next button. Its handler is bound through the xutils @Event annotation on onClick, and onClick checks the view id before branching on mState. In the IMEI state it validates with isIMEIOrBindCode, refuses duplicates through isContainImei, and then calls bindBabyW2 or isAdmin. In the SIM state it calls getCode. Nothing listens for editor actions, so the keyboard's action key either does nothing or just moves focus. That is awkward on a screen that exists only to take one value and move on.

I want the action key to start the same step as the button, and I don't want a second copy of the branching. One option is to pull the body of onClick out into its own method and call it from both places. That means re-indenting and moving the whole validation block only to reach it from one more place. Instead I can have the editor listener call performClick() on the button found by R.id.AddNext_NextBtn. The key then goes through exactly the same handler as a tap: the id check, the mState branch and every validation toast. Any later change to onClick also applies to the key for free. I set the IME action to IME_ACTION_NEXT so the key label matches the button.

For edge cases, the soft keyboard normally reports the action id with a null event, so I check for a null event before reading the key code. A hardware Enter sends an ACTION_DOWN event and then an ACTION_UP. I only act on the down event, so one press runs the step once and does not send hasAdmin or getRegistCode twice. I return true only when I handled the key, so other keys keep their default behaviour. The listener has to be installed before the early return for a missing imei extra, otherwise a screen opened without a scanned IMEI, which is the usual case coming from the scan screen, would never get it. setViewState replaces the filters and clears the text but does not touch the listener, so one registration in onCreate covers both states and the return from the SIM state through onBackPressed. Whether the layout makes the field single-line still needs checking. If it is multi-line, the soft keyboard will probably show a newline key instead.

A test should type a value and send the editor action, then check that the same request goes out as with a button tap. It should also check that an invalid entry shows the input_imei toast and sends nothing.

Two examples. With a 15-digit IMEI in the IMEI state, pressing the action key today leaves the screen where it is. With the listener, performClick reaches onClick with mState equal to STATE_IMEI, and the IMEI passes through isIMEIOrBindCode and isContainImei into isAdmin, just as a tap would. In the SIM state with a number typed, the key now leads to getCode and the random-code request, where before it did nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
                 mInputManager.showSoftInput(mEditText, 0);
             }
         }, 300);
+
+        // The keyboard's action key (or a hardware Enter) runs the same step as the next button,
+        // in both input states, by clicking the button so its handler and checks are reused.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    findViewById(R.id.AddNext_NextBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imei = getIntent().getStringExtra(EXTRA_IMEI);
         if (TextUtils.isEmpty(imei)){
